When a caller hands this comparator a list that does not match its mode, sorting fails with a bare ClassCastException naming only two classes. Nothing says which mode was in use or what it expected. This matters most for modes that fall through to the favorites ordering. The error should name the mode, the element type it expects and what actually arrived. It should stay a ClassCastException and keep the original failure as its cause.

Each mode of `compare` casts both arguments to one fixed type: `EpgEntity`, `XtreamVodInfo`, `XtreamEpisodeInfo`, `XtreamSeriesInfo`, `String` season keys, `Map.Entry` with `Integer` values, or `VodItem` for every mode the switch does not list. The class comment already admits that wrong elements throw ClassCastException. The message of that exception only says that one class cannot be cast to another. It does not say which comparator mode made the cast. That matters because callers pick modes from data: one view model passes `sortOption.comparatorMode` straight in. An unlisted value such as 2 or 14 silently becomes the `VodItem` favorites ordering, and then fails on a list of `XtreamVodInfo` with a message that never mentions the mode.

I want to keep the exception type, because callers or tests may already expect ClassCastException, and only improve its message. The simplest fit is to move the existing switch unchanged into a private `compareByMode` and let `compare` call it inside a try. In the catch I build a new ClassCastException that names the mode, a short description of the expected elements and the runtime classes of both arguments, and I attach the original exception with `initCause`. I don't want to check types up front with instanceof in every case. That would double the switch, risk drifting from the casts that really happen, and change nothing for well-typed input anyway.

The expected type comes from a second small switch that mirrors the first. Modes 1, 17, 18, 19 and 20 map to `XtreamVodInfo`, 7 and 9 to season-key strings, 8 to `XtreamEpisodeInfo`, 10 to 13 to `XtreamSeriesInfo`, 22 to map entries with `Integer` values, 0 to `EpgEntity`, and the default to `VodItem`, exactly like the cases above it. A null argument is reported as "null" so the message itself never fails. Nulls still reach the getters and throw NullPointerException as before; I leave that alone. Mode 18 calls `new ItemComparator(1).compare`, so a failure there is wrapped twice: the outer message says mode 18 and the cause says mode 1. That is accurate. For mode 22 the failing cast may be on the entry value and not the entry itself. The printed classes are then entry classes, but the expected text states "with Integer values" and the cause keeps the JVM detail.

For example, `ItemComparator(12)` sorting two `XtreamVodInfo` objects fails today with a message naming only `XtreamVodInfo` and `XtreamSeriesInfo`. With the change it reads "ItemComparator mode 12 compares XtreamSeriesInfo but got" followed by both fully qualified `XtreamVodInfo` class names. `ItemComparator(2)` on the same list now says "mode 2 compares VodItem". That points straight at an unmapped sort option.

Well-typed input takes the same path as before and returns the same results. A test should sort a proper list in a few modes and check that the order is unchanged. It should also check that a mismatched list still throws ClassCastException whose message contains the mode number and the expected type, and whose cause is a ClassCastException.

@@ -26,6 +26,17 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByMode(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ItemComparator mode " + this.mode
+                    + " compares " + expectedType() + " but got " + typeName(obj) + " and " + typeName(obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByMode(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 // compareValues places a null start before any value.
@@ -88,6 +99,37 @@
         }
     }
 
+    private String expectedType() {
+        switch (this.mode) {
+            case 0:
+                return "EpgEntity";
+            case 1:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return "XtreamVodInfo";
+            case 7:
+            case 9:
+                return "String season keys";
+            case 8:
+                return "XtreamEpisodeInfo";
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return "XtreamSeriesInfo";
+            case 22:
+                return "Map.Entry with Integer values";
+            default:
+                return "VodItem";
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     private static int seasonNumber(String key) {
         Integer number = StringsKt.toIntOrNull(key);
         return number == null ? Integer.MAX_VALUE : number;
